When page 1 of the bill list fails to load, the screen only shows a toast and stops the refresh spinner. If there are no rows, nothing switches the screen to the empty view. If older rows are still there, load-more keeps its previous setting although the page position is back at 1, so scrolling on can wipe the list and leave the load-more indicator running. After a failed first page, the screen should show the empty view or the old rows, whichever applies, and offer no load-more until a refresh succeeds. Failures of later pages should stay retryable as today.

The error path does very little today. It shows the toast, then looks at pageIndex: with 1 it calls finishRefresh, with anything else it calls finishLoadMore. It leaves the recycler, emptyView and both load-more switches alone. All of those are set only in onSuccess, so after a failed page 1 they keep whatever state they had before the request. That is harmless for a later page, but not for the first one.

The simplest case is opening the screen with no connection. pageIndex is 1 and the adapter has 0 items. Under the present lines finishRefresh runs and both views keep the visibility they started with, probably whatever the layout gives them, so the user may be left with a blank list. With the new lines the same input also turns load-more off, sets the recycler to GONE and sets emptyView to VISIBLE, which is what a successful but empty last page already produces.

The second case is subtler. Say 40 rows are loaded, more pages remain, and the user pulls to refresh. The activity probably sets pageIndex back to 1 before asking, since onSuccess reads 1 as a refresh. If that request fails, the 40 rows stay, because clear is only called on success, and load-more stays enabled. Scrolling to the end then most likely requests page 1 as a load-more. When that reply succeeds, the present code sees pageIndex 1, calls finishRefresh rather than finishLoadMore, and clears the 40 rows under the user's finger. The footer is never told to finish. With the new lines the failed refresh leaves the 40 rows visible and switches load-more off, so that request cannot start from the footer. The next successful refresh sets both switches from isLastPage again.

I considered putting pageIndex back to the value it had before the refresh, so that paging could carry on from the old rows. By the time onError runs that value has been overwritten, and remembering it in the callback only works if one instance serves every request, which I would still have to check. It would also mix old rows with pages fetched later, when the bills may have shifted. Clearing the rows on failure is worse still, since it discards content the user can read. Turning paging off until a refresh succeeds needs no extra state and matches the rule that pageIndex 1 belongs to a refresh.

Both outcomes now need the same three actions: stop the matching indicator, set the two load-more switches together, and choose between the list and the empty view. Copying the visibility ternaries and the switch pair into onError would let the two paths drift apart, so I move each action into a small private method and call it from both. In onSuccess the order stays the same: the indicator stops first, then the rows are cleared for page 1, and pageIndex still advances after the paging switches are set and before the views are chosen.

A failed later page must not change. With pageIndex 3, an error still calls only finishLoadMore after the toast, pageIndex stays 3, and load-more remains as it was, so the user can try page 3 again. Turning paging off there would strand the list halfway, which is why the extra work sits behind the check for page 1. The class comment and the comment in onError also have to describe the failure case, because the latter says that only the indicator is stopped.

Tests should pin down three failures: page 1 with 0 items gives the empty view and disabled load-more; page 1 with rows keeps them visible with load-more disabled; page 3 touches neither the switches nor the visibility. A fourth should run a success with isLastPage false after a failed page 1 and expect load-more to be enabled again and pageIndex to be 2. That last one matters most, because without it the list could get stuck on its first page.

@@ -3,6 +3,8 @@
  * pageIndex. Page 1 ends the refresh and clears old rows, while later pages end load-more and
  * append. It then enables paging only while more pages remain, advances pageIndex, and switches
  * between the list and the empty view.
+ * A failed page ends the same indicator. If page 1 failed, load-more is also turned off until a
+ * refresh succeeds, and the view shows the rows that are left or the empty view.
  */
 package app.melmera.listener;
 
@@ -25,11 +27,9 @@
     @Override
     public void onSuccess(MelmeRaBillListBean o) {
             // pageIndex 1 means this reply answers a refresh, so the old rows are dropped first.
+            finishIndicator();
             if (activity.pageIndex == 1) {
-                activity.contentBinding.refresh.finishRefresh();
                 activity.adapter.clear();
-            } else {
-                activity.contentBinding.refresh.finishLoadMore();
             }
             // A null or empty list adds nothing. The view is still notified, so a cleared first
             // page shows as empty.
@@ -39,26 +39,45 @@
             activity.adapter.notifyDataSetChanged();
 
             // On the last page, both manual and automatic load-more are turned off.
-            activity.contentBinding.refresh.setEnableLoadMore(!o.getResult().isLastPage());
-            activity.contentBinding.refresh.setEnableAutoLoadMore(!o.getResult().isLastPage());
+            setLoadMoreEnabled(!o.getResult().isLastPage());
             // pageIndex advances after every successful reply, for example from 1 to 2 after a
             // refresh, so the next reply is treated as a load-more.
             activity.pageIndex++;
 
-            activity.contentBinding.recycler.setVisibility(activity.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            activity.contentBinding.emptyView.setVisibility(activity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showListOrEmptyView();
 
     }
 
     @Override
     public void onError(String error) {
         ToastHelper.showToast(error);
-        // On error pageIndex is left unchanged, and only the indicator that matches the request is
-        // stopped.
+        // On error pageIndex is left unchanged, so a failed later page can be requested again.
+        finishIndicator();
+        if (activity.pageIndex == 1) {
+            // Any rows left are from before the failed refresh. A load-more would now ask for
+            // page 1 and be answered as a refresh, so paging waits for the next good refresh.
+            setLoadMoreEnabled(false);
+            showListOrEmptyView();
+        }
+    }
+
+    // Stops the indicator that matches the request. Must run before pageIndex advances.
+    private void finishIndicator() {
         if (activity.pageIndex == 1) {
             activity.contentBinding.refresh.finishRefresh();
         } else {
             activity.contentBinding.refresh.finishLoadMore();
         }
     }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        activity.contentBinding.refresh.setEnableLoadMore(enabled);
+        activity.contentBinding.refresh.setEnableAutoLoadMore(enabled);
+    }
+
+    private void showListOrEmptyView() {
+        boolean empty = activity.adapter.getItemCount() == 0;
+        activity.contentBinding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.contentBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
